An invoice application that is half filled in does not survive the activity being recreated, for example after a rotation. The screen goes back to a company invoice of the first kind, and the entries and the picked region are not kept. The user may not notice and then submit the wrong kind of invoice.

The form should come back as the user left it: both choices, all entered text, the shown area and the region that is sent. When the area row is tapped, the picker should open on the region already picked. A fresh start of the screen should look as it does today.

The form keeps its state in two places, the binding variables and the three region ids held by the activity. Both belong to one activity instance. When the platform destroys that instance and creates another, for a rotation or after reclaiming the process, the new instance starts from nothing except the launching intent. The intent brings back the order and the rate, but it knows nothing of what the user has entered since.

The loss is easiest to see in initView. It receives savedInstanceState and never looks at it. It then sets isCompanySelected and isLeftInvoiceSelected to true unconditionally, so a user who had chosen a personal invoice of the second kind finds both choices reversed. Nothing announces this, because the screen simply looks like a freshly opened form, and that makes a wrong submission likely.

The typed text is less certain. A text field with an id normally restores its own content, but the binding variables behind these fields start out unset in a new binding. A pending binding pass can then write the unset value over the restored text. I think the layout behaves this way, although that has to be checked there. Saving the variables makes the question irrelevant, since the view and the variable then hold the same text.

The region is the part where restoring only the display would do harm. A pick fills both the shown area text and the three ids that submit sends. If the text came back without the ids, the user would see a region that the request does not carry. I therefore save area, province, city and district together and restore them together, so that the shown region and the sent region cannot drift apart.

The natural tool is the instance state bundle. I override onSaveInstanceState, write every form value into it, and read the values back in initView, which already has the bundle as its parameter. A retained view model would survive a rotation but not the death of the process, and it would move the form out of the binding that the rest of the screen works with. A stored draft would live too long, because it could leak into an application for a different order.

The place of the restore inside initView matters. It has to run after the two default assignments, because otherwise they would overwrite the restored choices. It also has to stay behind the early return for missing data, so that an activity that is about to finish does no extra work. With a null bundle the restore is skipped altogether, so a first start still ends with both choices at true and no other values set.

Take a user who selects a personal invoice, the second invoice kind, and the title "Test title", and then rotates the device. Under the present lines the new instance ends initView with isCompanySelected true, isLeftInvoiceSelected true, and nothing assigned to invoiceTitle. Under the new lines the bundle holds false, false and "Test title", and restoreForm assigns exactly these three values after the defaults.

The picker needs its own treatment. The region tiers are not part of the saved state, so the first tap after a recreation fetches them again, calls setPicker and then show. Nothing in that sequence tells the picker which region was picked, so a new picker opens on its first options even though the area row shows something else. A user who only wants to change the district would have to find the province and the city again.

I could save the three option positions, but positions only have meaning for one particular fetched list. If the server returns the regions in another order after a recreation, a saved position points at a different region. The ids are already saved because submit needs them, so I look the positions up from the ids each time the picker opens. This needs no additional state and cannot disagree with what is sent.

For an example, let provinceList hold the ids 2 and 3, let province 3 have the cities 40 and 41, and let city 41 have no districts. With the ids "3" and "41" kept from a pick, the present lines show the picker without selecting anything. The new lines find index 1 for the province and index 1 for the city. The district lookup gives -1, which maxOf raises to 0, so the call becomes setSelectOptions(1, 1, 0).

A province without cities is the delicate case. Its entry in districtList is empty as well, and the picker probably indexes that list by the city position when options are selected. I therefore select only when both the province and the city are found, and otherwise leave the wheels as they are. The same condition covers the case in which nothing has been picked yet, because an unmatched province id gives -1 and getOrNull turns this into a missing city list.

Both ways of opening the picker, from the cached tiers and after a fetch, go through the same helper, so they behave alike. This has one effect within a single instance too. If the user scrolls the wheels and cancels, the next tap opens on the region that is actually picked, whatever position the wheels were left in. I consider that right, because the row above the picker shows that same region. The order of setPicker before show is kept, and the selection falls between them.

Callers do not have to change. They start the activity with the "data" and "axRate" extras, and neither extra gets a new meaning or a companion. The values sent to the server have the same form as before, and the only difference is that they are still there after a recreation. The bundle keys are private to the class, and the amount of saved text is small, so the size of the instance state is no concern.

A test should recreate the activity with both choices changed, every text field filled and a region picked, and then compare all the values, including the three ids. It should also start the activity without a saved state and expect both choices to be true. For the picker, the cases worth pinning are a full pick, a city without districts, a province without cities and no pick at all. I would also confirm that the base activity passes its savedInstanceState through to initView, since the restore depends on that.

@@ -4,7 +4,9 @@
  * the area row fetches a flat region list and groups it by parent id into province, city and
  * district tiers. These tiers are cached, so later taps only reopen the picker. A pick fills the
  * shown area text and the three region ids that submit sends, and a successful submit posts an
- * InvoiceEvent on the default EventBus and closes the screen.
+ * InvoiceEvent on the default EventBus and closes the screen. The form values and the picked region
+ * are kept in the instance state, so they survive a recreation of the activity, and the picker
+ * opens on the region that is already picked.
  */
 package yz.drasarex.yidian51.ui.aboutme.invoice
 
@@ -32,6 +34,23 @@
 
 class ApplyInvoiceActivity : BaseActivity() {
 
+    // Keys of the form values in the instance state.
+    private companion object {
+        const val STATE_COMPANY = "state_company"
+        const val STATE_LEFT_INVOICE = "state_left_invoice"
+        const val STATE_INVOICE_TITLE = "state_invoice_title"
+        const val STATE_TAX_NUMBER = "state_tax_number"
+        const val STATE_CARD_ID = "state_card_id"
+        const val STATE_EMAIL = "state_email"
+        const val STATE_NAME = "state_name"
+        const val STATE_PHONE = "state_phone"
+        const val STATE_ADDRESS = "state_address"
+        const val STATE_AREA = "state_area"
+        const val STATE_PROVINCE = "state_province"
+        const val STATE_CITY = "state_city"
+        const val STATE_DISTRICT = "state_district"
+    }
+
     /**
      * Read lazily from the "data" extra; initView closes the activity when this or axRate is null,
      * so later code uses it without a null check.
@@ -129,6 +148,24 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPANY, binding.isCompanySelected)
+        outState.putBoolean(STATE_LEFT_INVOICE, binding.isLeftInvoiceSelected)
+        outState.putString(STATE_INVOICE_TITLE, binding.invoiceTitle)
+        outState.putString(STATE_TAX_NUMBER, binding.taxNumber)
+        outState.putString(STATE_CARD_ID, binding.cardId)
+        outState.putString(STATE_EMAIL, binding.email)
+        outState.putString(STATE_NAME, binding.name)
+        outState.putString(STATE_PHONE, binding.phone)
+        outState.putString(STATE_ADDRESS, binding.address)
+        // The shown area and the ids behind it belong together, so all four are saved.
+        outState.putString(STATE_AREA, binding.area)
+        outState.putString(STATE_PROVINCE, province)
+        outState.putString(STATE_CITY, city)
+        outState.putString(STATE_DISTRICT, district)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setStatusBar(-1)
         KeyboardUtils.fixAndroidBug5497(this)
@@ -142,15 +179,55 @@
         binding.taxRate = "(税率$axRate)"
         binding.isCompanySelected = true
         binding.isLeftInvoiceSelected = true
-    }
-
+        // Must follow the defaults above, or they would overwrite the restored choices.
+        savedInstanceState?.let {
+            restoreForm(it)
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored for the previous instance of this screen.
+     */
+    private fun restoreForm(state: Bundle) {
+        binding.isCompanySelected = state.getBoolean(STATE_COMPANY, true)
+        binding.isLeftInvoiceSelected = state.getBoolean(STATE_LEFT_INVOICE, true)
+        binding.invoiceTitle = state.getString(STATE_INVOICE_TITLE)
+        binding.taxNumber = state.getString(STATE_TAX_NUMBER)
+        binding.cardId = state.getString(STATE_CARD_ID)
+        binding.email = state.getString(STATE_EMAIL)
+        binding.name = state.getString(STATE_NAME)
+        binding.phone = state.getString(STATE_PHONE)
+        binding.address = state.getString(STATE_ADDRESS)
+        binding.area = state.getString(STATE_AREA)
+        province = state.getString(STATE_PROVINCE) ?: ""
+        city = state.getString(STATE_CITY) ?: ""
+        district = state.getString(STATE_DISTRICT) ?: ""
+    }
+
+    /**
+     * Opens the picker on the picked region. The positions are looked up by id, because the lists
+     * may have been fetched again since the pick.
+     */
+    private fun showAddressPicker() {
+        val provinceIndex = provinceList.indexOfFirst { "${it.area_id}" == province }
+        val cityIndex = cityList.getOrNull(provinceIndex)
+            ?.indexOfFirst { "${it.area_id}" == city } ?: -1
+        // Without a known city there is no district list to select from, so the wheels stay as
+        // they are; a city without districts falls back to position 0.
+        if (cityIndex >= 0) {
+            val districtIndex = districtList[provinceIndex][cityIndex]
+                .indexOfFirst { "${it.area_id}" == district }
+            addressPicker.setSelectOptions(provinceIndex, cityIndex, maxOf(districtIndex, 0))
+        }
+        addressPicker.show()
+    }
 
     private fun getAddressData() {
 
         // All three tiers must be non-empty to reuse the cache; if the server returns no
         // provinces, every tap fetches again.
         if (provinceList.isNotEmpty() && cityList.isNotEmpty() && districtList.isNotEmpty()) {
-            addressPicker.show()
+            showAddressPicker()
             return
         }
         post<Request<List<ProvinceBean>>>("api/getProvince") {
@@ -193,7 +270,7 @@
 
                 // The lists must be set before show, or the picker opens without options.
                 addressPicker.setPicker(provinceList, cityList, districtList)
-                addressPicker.show()
+                showAddressPicker()
             }
         }
     }
